The hooray and sorry sounds ignore every other sound on the phone. They play at full level over the user's music or podcast, and two results in quick succession sound on top of each other.

Result sounds should behave politely:
- Other apps are asked to lower their audio while one plays and get it back afterwards.
- A newer result sound replaces an older one.
- The sound stays silent if the system refuses audio focus, as in a call, and stops if another app takes over the audio.

Playback problems must still never disturb the screen, and a missing sound resource must still be harmless.

The playback code looks up a raw resource, creates a `MediaPlayer` for it, sets a completion listener that releases the player, and calls `start()`. All of that except the lookup happens in one `runCatching` block, and the player exists only inside the `apply` lambda. Nothing outside that block knows that a sound is playing, and this is the root of each problem in the task.

The first consequence is overlap. Because no reference to the previous player survives the call, a second call cannot stop the first sound. Suppose hooray lasts three seconds and sorry is triggered one second after it starts. Under the present lines a second player is created and started, and both sounds run together until hooray ends. A cheerful sound mixed with a failure sound tells the user nothing.

The second consequence concerns other apps. The block never requests audio focus, so Android has no reason to tell a music player or podcast app to lower its volume. The result sound is simply mixed over whatever is playing. It also starts during a phone call, because no step exists at which the system could refuse.

There is also a smaller weakness in the failure path. If `start()` throws, `runCatching` swallows the exception, which is right for a decorative sound, but the player is not released because only the completion listener does that. In addition, a player without any strong reference may be garbage-collected while it is still playing. Keeping the current player in a field solves both points along with the overlap.

I therefore give the view model one `resultPlayer`, plus a record of whether audio focus is held. Before a new sound starts, the old player is released. I considered letting the first sound finish and dropping the second, but the later result is the one the user is waiting for. Queueing them would be worse, since a sound would then arrive well after the moment it belongs to.

For focus I choose `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK`. It says that the interruption is short and that others may carry on at a lower volume. A plain `AUDIOFOCUS_GAIN` would make most music apps stop for good, and a transient gain without ducking would pause them for a sound that probably lasts a few seconds. The gain type sits in the companion object beside the sound names, because two call forms need it.

Those two forms exist because `AudioFocusRequest` arrives with API 26. I do not know the minimum SDK of the project from this code, so I branch on `Build.VERSION.SDK_INT` and use the older listener overload below that level, with the deprecation warning suppressed. If the minimum turns out to be 26 or higher, the older branch can go. From API 26 on, the same request object has to be handed back when focus is given up, so I keep it in `resultFocusRequest`.

In the overlap example, the new lines behave as follows. At second zero focus is requested and granted, other audio is lowered, and hooray starts. At second one `releaseResultPlayer()` silences hooray, `hasResultFocus` is still true, so no new request is made, and sorry plays alone. Focus is abandoned only when sorry completes. If I abandoned it between the two sounds, the user's music would swell for an instant and drop again, which is why releasing the player and giving up focus are separate functions.

A second example is a result during a call, when the system answers the focus request with a refusal. Today the sound starts regardless. With the new lines `requestResultFocus()` returns false, the block is left before any player is created, and nothing is heard. This is a deliberate change that a user can notice, and so is the next one: if another app takes focus with `AUDIOFOCUS_LOSS` or `AUDIOFOCUS_LOSS_TRANSIENT`, the listener stops the sound. A mere request to duck is ignored, because cutting or fading such a short sound gains little.

The failure path needs care now that focus is involved, because focus that is never returned could leave other audio lowered. `MediaPlayer.create` can return null, which the present code skips with a safe call. I turn that null into an exception with `checkNotNull` inside `runCatching`, so a null player, a failing `start()` and a failing focus call all end in the same `onFailure` handler. That handler calls `stopResultSound()`, which releases whatever exists and abandons focus if it is held. No exception from these steps leaves the function, as before.

The completion listener compares its player with `resultPlayer` before acting. A released player should not deliver callbacks any more, but the check is cheap and makes it impossible for the end of an old sound to stop a newer one. I do not need a separate error listener, because Android calls the completion listener for a playback error when no error listener is set, and the cleanup then runs the same way.

The check for `id == 0` stays where it is, ahead of everything new. A missing resource therefore still returns at once: it requests no focus and leaves a sound that is already playing alone. The signature of `playRawIfAvailable` does not change, so `playHoorayIfAvailable` calls it as it does now. The sorry sound probably reaches it by the same route, judging by its constant.

Two things should be checked around this code. The new fields are not synchronised, so playback has to be triggered on the main thread. That is probably the case for view model events, and the focus listener is delivered there as well. The other point is the end of the view model's life. I do not cut the sound off there, because today it is allowed to finish, and while focus is held the system's registration of the listener keeps the view model and its player reachable until completion releases both.

Tests should pin down the sequence rather than the audio itself. With a shadowed or faked `AudioManager`, one sound should lead to one request and one abandon. Two sounds in succession should lead to one request, a released first player, and one abandon after the second completes. A refused request should create no player, and a failing `start()` should leave no focus held. A loss of focus during playback should release the player, a duck notice should not, and an unknown resource name should cause no focus request at all.

@@ -1,6 +1,11 @@
 package ru.velterel.timemvp.features.main.ui
 
+import android.content.Context
+import android.media.AudioAttributes
+import android.media.AudioFocusRequest
+import android.media.AudioManager
 import android.media.MediaPlayer
+import android.os.Build
 import java.util.Calendar
 import kotlin.math.ceil
 import ru.velterel.timemvp.core.BaseViewModel
@@ -14,6 +19,25 @@
     private val context: ContextUseCase,
     private val localStorage: LocalStorageService
 ) : BaseViewModel<MainContract.Event, MainContract.State, MainContract.Effect>() {
+    // The result sound playing now, or null. The reference also keeps the player from being
+    // garbage-collected while it plays.
+    private var resultPlayer: MediaPlayer? = null
+
+    // True while other apps are asked to lower their audio for a result sound.
+    private var hasResultFocus = false
+
+    // The request behind hasResultFocus from API 26 on; focus is given back with the same object.
+    private var resultFocusRequest: AudioFocusRequest? = null
+
+    // Another app took the audio. A mere duck notice is ignored: the sound is short enough to finish.
+    private val resultFocusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        if (change == AudioManager.AUDIOFOCUS_LOSS ||
+            change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+        ) {
+            stopResultSound()
+        }
+    }
+
     /**
      * Compares calendar year and day-of-year in the default time zone, so two instants on opposite
      * sides of local midnight differ even if close.
@@ -119,6 +143,7 @@
         cheerUpVariantIndex = 0
     )
 
+    // Result sounds share one player, so the later of hooray and sorry replaces the earlier.
     private fun playHoorayIfAvailable() {
         playRawIfAvailable(HOORAY_RAW_NAME)
     }
@@ -133,13 +158,68 @@
         val id = ctx.resources.getIdentifier(name, "raw", ctx.packageName)
         if (id == 0) return  // no such raw resource; nothing to play
 
+        // Focus is kept while one sound replaces another, so other audio does not swell in between.
+        releaseResultPlayer()
         runCatching {
-            MediaPlayer.create(ctx, id)?.apply {
-                // The player releases itself on completion; a start failure is swallowed by
-                // runCatching.
-                setOnCompletionListener { it.release() }
-                start()
-            }
+            if (!hasResultFocus && !requestResultFocus()) return@runCatching
+
+            val player = checkNotNull(MediaPlayer.create(ctx, id))
+            resultPlayer = player
+            // Also called on a playback error, since no error listener is set.
+            player.setOnCompletionListener { if (it === resultPlayer) stopResultSound() }
+            player.start()
+        }.onFailure {
+            // The sound is optional: a failure is swallowed, but player and focus are given back.
+            stopResultSound()
+        }
+    }
+
+    private fun audioManager(): AudioManager =
+        context.getContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager
+
+    /** Asks other apps to lower their audio; returns false if refused, for example during a call. */
+    @Suppress("DEPRECATION")  // below API 26 only the listener overload exists
+    private fun requestResultFocus(): Boolean {
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val attributes = AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build()
+            val request = AudioFocusRequest.Builder(RESULT_FOCUS_GAIN)
+                .setAudioAttributes(attributes)
+                .setOnAudioFocusChangeListener(resultFocusListener)
+                .build()
+            resultFocusRequest = request
+            audioManager().requestAudioFocus(request)
+        } else {
+            audioManager().requestAudioFocus(
+                resultFocusListener,
+                AudioManager.STREAM_MUSIC,
+                RESULT_FOCUS_GAIN
+            )
+        }
+        hasResultFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        return hasResultFocus
+    }
+
+    private fun releaseResultPlayer() {
+        resultPlayer?.release()
+        resultPlayer = null
+    }
+
+    /** Ends the current result sound, if any, and lets other apps return to their own volume. */
+    @Suppress("DEPRECATION")  // below API 26 only the listener overload exists
+    private fun stopResultSound() {
+        releaseResultPlayer()
+        if (!hasResultFocus) return
+
+        hasResultFocus = false
+        val request = resultFocusRequest
+        resultFocusRequest = null
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && request != null) {
+            audioManager().abandonAudioFocusRequest(request)
+        } else {
+            audioManager().abandonAudioFocus(resultFocusListener)
         }
     }
 
@@ -147,5 +227,8 @@
         private const val HOORAY_RAW_NAME = "hooray"
 
         private const val SORRY_RAW_NAME = "sorry"
+
+        // Short interruption: others may keep playing at a lower volume.
+        private const val RESULT_FOCUS_GAIN = AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK
     }
 }
